On the skip dates screen the add button floats over the list. With many dates it covers whatever row scrolls beneath it, and at the very bottom the last date stays partly under it, where its close button is hard to reach. The button should get out of the way while someone scrolls down, return when they scroll back up or reach the end, and leave the last date fully clear. Short lists should look and work as they do now.

The screen puts its add button in the Scaffold's floatingActionButton slot, which draws over the content, and the button is always there. The content is a Column that takes the Scaffold's padding and then scrolls. As far as I know, that padding accounts for the bars and insets but not for a floating button, so nothing in the column reserves room for it. Once the dates overflow the screen, the column scrolls only until its last row meets the bottom edge, which is exactly where the button sits. The close button that takes a date out is probably at the row's end, so the last date is the one most likely to be blocked.

There are two separate nuisances here. The bottom one needs space: no amount of scrolling moves the last row out from under the button today. I add bottom padding after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport; placed before it, it would shrink the list area permanently. I choose 88.dp, which is a standard 56.dp floating button with 16.dp above and below. The height of components.AddButton is probably that standard one, but it is worth checking on a device.

The second nuisance is the button covering rows in passing, and that needs the scroll direction. I lift the scroll state out of the Column so that the button slot can depend on it, and a small private composable remembers whether the button shows. It compares each scroll position with the previous one. I could test only whether the position is zero, but then adding a date from the middle of a long list would mean going all the way to the top. Hiding the button without the padding would not do either, because it has to come back at the end, or someone who has just read the whole list would find no way to add to it.

Take a list whose maximum scroll is 600 pixels. Today the button is drawn at 0, 120, 90 and 600 alike. With the new rule, moving from 0 to 120 hides it, going back from 120 to 90 shows it, and arriving at 600 shows it again, with the last date resting above it. For a list that fits, the maximum is 0, the position is 0 as well, and the button never goes away.

The maximum has to be watched along with the position, because taking dates out shortens the list. If the button is hidden at position 200 and removals bring the maximum down to 200, the position never changes, yet the reader is now at the end and needs the button. When the maximum changes but the position is neither smaller nor at the end, the button keeps its current state, so a date added at the bottom does not make it vanish. The extra padding does mean that a list which only just fits can become slightly scrollable, which I accept.

The button appears and disappears without a transition, which keeps this small. A UI test should check that the button is gone after a downward swipe on a long list, is back after an upward swipe and at the end, and stays put with no dates or just one. It should also check that the last date's bottom edge lies above the button's top when fully scrolled.

@@ -1,5 +1,6 @@
 package app.timetable.ui5
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -8,6 +9,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.smart.timetable.R
 import app.ui.components.ScreenTopBar
 import java.time.LocalDate
@@ -26,6 +30,7 @@
  * through ShareTextAction): the timetable's skip dates as WeekDayList draws them, where a date's
  * close button takes it out (ToggleDayAction). The add button and a tap on a date open the date
  * picker, whose date joins the list through DateListUpdateHandler, which stores and saves it.
+ * The add button steps aside while the list scrolls down, and the list ends clear of it.
  */
 @Composable
 fun SkipDatesScreen() {
@@ -35,6 +40,8 @@
     val dates = viewModel.weekDatesLive.observeAsState().value ?: listOf()
     val title = stringResource(R.string.settings_timetable_weeks_custom_days_skip_dates)
     var picking by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val addButtonShown = rememberAddButtonShown(scrollState)
     if (picking) {
         ShowDatePicker(LocalDate.now(), { picking = it }, title) {
             DateListUpdateHandler(viewModel, null, scope).invoke(it)
@@ -44,13 +51,37 @@
         topBar = {
             ScreenTopBar(title = title, icon = Icons.AutoMirrored.Filled.ArrowBack, onIconClick = { navController.navigateUp() }, scrollBehavior = null)
         },
-        floatingActionButton = { components.AddButton { picking = true } },
+        floatingActionButton = { if (addButtonShown) components.AddButton { picking = true } },
         containerColor = screenBackgroundColor(),
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+        Column(Modifier.padding(padding).verticalScroll(scrollState).padding(bottom = ADD_BUTTON_CLEARANCE)) {
             if (dates.isNotEmpty()) ScreenColumn {
                 WeekDayList(dates, { picking = it }, viewModel, scope).invoke(this, currentComposer, 0)
             }
         }
     }
 }
+
+/** The room below the last date: the add button's height and a margin above and below it. */
+private val ADD_BUTTON_CLEARANCE = 88.dp
+
+/**
+ * Whether the add button shows: scrolling down hides it, so that it covers no date on the way, and
+ * scrolling up or reaching the end of the list brings it back.
+ */
+@Composable
+private fun rememberAddButtonShown(scrollState: ScrollState): Boolean {
+    var shown by remember { mutableStateOf(true) }
+    LaunchedEffect(scrollState) {
+        var last = scrollState.value
+        // The end moves when a date is taken out, so it is watched along with the position.
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, max) ->
+            when {
+                value < last || value >= max -> shown = true
+                value > last -> shown = false
+            }
+            last = value
+        }
+    }
+    return shown
+}
